HomeComposableLambda stores the arguments of its five composable calls in shared `Any?` fields, and `invoke` casts them back according to `kind`. The constructor and the matching branch have to agree on the layout, but the compiler cannot check that they do. A mistake only shows up on recomposition as a ClassCastException, or not at all when two arguments have the same type. Replaying a call should use the arguments in their declared types, so that a mismatch fails to compile. The constructors, the readable fields and what each composable receives must stay as they are.

The class packs one of five composable calls so that it can be replayed. Each secondary constructor delegates to the private one with a `kind` number and its own parameters spread over `styleOrModifier`, `longValue`, `firstArg` and `secondArg`. Later, `invoke` switches on `kind`, casts the `Any?` fields back and passes them to the composable in the order it expects.

The weakness is that the layout of each kind is written down twice, once in a constructor and once in a `when` branch, and nothing connects the two. The comment above the `when` admits as much: each cast must match the layout that the constructor chose, or recomposition fails with a ClassCastException. The compiler accepts any layout, because everything fits into `Any?`.

As the code stands, the two sides do agree, so I am not fixing a wrong call. What worries me is the next change to one of these composables. Suppose someone swaps `iconRes` and `horizontalAlignment` in the kind 3 delegation. That still compiles, and the failure only appears when `invoke` evaluates `firstArg as Float?` on a function object, which can be well after the instance was built.

Kind 0 is worse, because `heading` and `tint` are both strings and sit in `firstArg` and `secondArg`. With a heading of "Visa" and a tint of "blue", swapping the two in the delegation gives two casts that both succeed, and `VerifyVisaHeader` quietly receives "blue" as its heading. Kind 1 has a softer problem as well: `secondArg as Function0<Unit>` is an unchecked cast, so the `Unit` type argument is never verified at runtime.

The information needed to avoid all this is already present in each constructor, where every parameter still has its real type. So I let each constructor supply the call itself, as a lambda that takes the composer and the changed flags and captures the typed parameters. The private constructor gains a private property, `call`, of type `(Composer, Int) -> Unit`, and `invoke` only has to run it.

I considered a sealed hierarchy with one subclass per composable. It would give the same type safety, but it needs five extra declarations that repeat the constructor parameters. The lambda says the same thing in one place per kind. I also considered keeping the `when` and adding checks before each cast, but that would only change which exception appears, still at recomposition time.

The shared fields stay. `kind`, `styleOrModifier`, `longValue`, `firstArg`, `secondArg`, `changedMask` and `defaultMask` are all public, and other code may read them to find out what an instance holds. I therefore keep passing the same values in the same positions and put `call` after them. It is private, so nothing outside the class gains access to it.

The result is that most of the fields become descriptive: `invoke` reads `changedMask` and nothing else from them. I say so in the comment above the class, because otherwise a reader could assume that the `Any?` fields still drive the replay. Since all the properties are `val`, they cannot drift from the captured parameters after construction.

The mask parameters need the most care, because their names do not describe their role. In kind 0, `visible` goes into `changedMask` and `enabled` into `defaultMask`; in kind 1 they are `visible` and `showDividers`; in kind 2, `paddingDp` and `itemCount`; in kind 3, `showDividers` and `enabled`; in kind 4, `enabled` and `maxLines`. Each lambda must pass the second of the pair as its last argument and must not capture the first at all. The changed mask still has to go through `updateChangedFlags` at every invocation, so that step stays in `invoke`, which passes the result to the lambda as `changedFlags`.

Take a kind 0 instance with heading "Visa", tint "blue", `visible` 6 and `enabled` 2. Today `invoke` computes `updateChangedFlags(7)`, picks branch 0, casts, and calls `VerifyVisaHeader` with the modifier, the long, "Visa", "blue", the composer, those flags and 2. Afterwards `invoke` computes the same flags from 7 and the lambda passes the same seven arguments in the same order, with no cast in between.

Null needs to keep working in two kinds. A kind 1 instance built with a null country currently reaches `CountrySelector` through `firstArg as Country?`, which lets null through. The lambda captures `country` as a `Country?` and hands over the same null. The same holds for the `Float?` in kind 3: the present cast allows null, and the captured `iconRes` keeps its nullable type.

Capturing parameters inside a delegation call is legal Kotlin as long as the lambda does not touch `this`, since the instance does not exist yet at that point. That is why the lambdas use the constructor parameters directly and pass, for example, `enabled` instead of reading the `defaultMask` property. The cost is one extra function object per instance, which I accept for a class whose instances already hold a handful of references.

Three comments become false and have to change with the code: the header that says `invoke` casts the arguments back, the line that says `kind` selects the composable, and the kind 4 description, which refers to an else branch that no longer exists. I reword the last one to name `VectorIcon` and the fields that hold its arguments. The warning about casts goes away together with the casts, while the explanation of bit 0 still applies.

A test should build one instance of each kind with distinct values, invoke it, and check that the composable receives each argument in the right position, including the default mask. For kind 0 the heading and the tint should differ, because the compiler still cannot tell two strings apart; the gain there is only that both names now stand next to each other at the call. It should also cover a null `Country`, a null `Float?`, a `changedMask` of 6 reaching `updateChangedFlags` as 7, and the public fields keeping their present values. Recording those calls probably needs some test support around the composables, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2 so the call can be
- * replayed later. Each secondary constructor fixes a kind and spreads its parameters over the
- * shared fields, and invoke casts them back in the order that kind uses.
+ * replayed later. Each secondary constructor fixes a kind, spreads its parameters over the shared
+ * fields and supplies the typed call itself, and invoke runs that call with the current composer
+ * and flags.
  */
 package app.home
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2
 
 // Keeps the arguments of a composable call so it can be invoked again on recomposition;
-// kind selects which composable is called.
+// kind tells which composable that is, and call runs it with the arguments in their own types.
+// The shared fields only describe the arguments; invoke reads nothing but changedMask from them.
 class HomeComposableLambda private constructor(
     val kind: Int,
     val styleOrModifier: Any?,
@@ -30,6 +32,8 @@
     val secondArg: Any?,
     val changedMask: Int,
     val defaultMask: Int,
+    // Receives the composer and the updated changed flags.
+    private val call: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
 
@@ -51,6 +55,17 @@
         tint,
         visible,
         enabled,
+        { composer, changedFlags ->
+            VisaStatusUi.VerifyVisaHeader(
+                modifier,
+                showDividers,
+                heading,
+                tint,
+                composer,
+                changedFlags,
+                enabled,
+            )
+        },
     )
 
 
@@ -73,6 +88,17 @@
         onCountrySelected,
         visible,
         showDividers,
+        { composer, changedFlags ->
+            AddressUtils.CountrySelector(
+                modifier,
+                country,
+                enabled,
+                onCountrySelected,
+                composer,
+                changedFlags,
+                showDividers,
+            )
+        },
     )
 
     /**
@@ -87,6 +113,17 @@
         badgeText,
         paddingDp,
         itemCount,
+        { composer, changedFlags ->
+            BehaviorUtils.StyledLabel(
+                title,
+                titleColor,
+                iconRes,
+                badgeText,
+                composer,
+                changedFlags,
+                itemCount,
+            )
+        },
     )
 
     /**
@@ -101,11 +138,22 @@
         horizontalAlignment,
         showDividers,
         enabled,
+        { composer, changedFlags ->
+            IconLayoutHelper.ProvideStyle(
+                verticalArrangement,
+                modifier,
+                iconRes,
+                horizontalAlignment,
+                composer,
+                changedFlags,
+                enabled,
+            )
+        },
     )
 
     /**
-     * Kind 4 reaches the else branch of invoke, where secondArg holds the VectorImage and firstArg
-     * holds the String.
+     * Kind 4 calls VectorIcon: the String is stored in firstArg, the Modifier2 in styleOrModifier
+     * and the VectorImage in secondArg.
      */
     constructor(vectorImage: VectorImage, backgroundColor: String, textAlign: Modifier2, textSize: Long, enabled: Int, maxLines: Int) : this(
         4,
@@ -115,44 +163,23 @@
         vectorImage,
         enabled,
         maxLines,
+        { composer, changedFlags ->
+            VectorIcons.VectorIcon(
+                vectorImage,
+                backgroundColor,
+                textAlign,
+                textSize,
+                composer,
+                changedFlags,
+                maxLines,
+            )
+        },
     )
 
     override fun invoke(composer: Composer, flags: Int) {
         // Bit 0 of the stored mask is always set before updateChangedFlags; for example, a
         // changedMask of 6 goes in as 7.
         val changedFlags = ComposerUtils.updateChangedFlags(changedMask or 1)
-        // Each cast must match the field layout its constructor chose, or recomposition fails with
-        // ClassCastException.
-        when (kind) {
-            0 -> VisaStatusUi.VerifyVisaHeader(
-                styleOrModifier as Modifier2,
-                longValue,
-                firstArg as String,
-                secondArg as String,
-                composer,
-                changedFlags,
-                defaultMask,
-            )
-            1 -> AddressUtils.CountrySelector(
-                styleOrModifier as Modifier2,
-                firstArg as Country?,
-                longValue,
-                secondArg as Function0<Unit>,
-                composer,
-                changedFlags,
-                defaultMask,
-            )
-            2 -> BehaviorUtils.StyledLabel(
-                firstArg as String,
-                styleOrModifier as Modifier2,
-                longValue,
-                secondArg as TextStyle2,
-                composer,
-                changedFlags,
-                defaultMask,
-            )
-            3 -> IconLayoutHelper.ProvideStyle(longValue, styleOrModifier as TextStyle2, firstArg as Float?, secondArg as Function2<Composer, Int, Unit>, composer, changedFlags, defaultMask)
-            else -> VectorIcons.VectorIcon(secondArg as VectorImage, firstArg as String, styleOrModifier as Modifier2, longValue, composer, changedFlags, defaultMask)
-        }
+        call(composer, changedFlags)
     }
 }
